The JSON names of the ten token fields are spelled out separately in the hand-written reader, the hand-written writer and the serializer's descriptor. Nothing ties the three sets together, and because the readers treat an absent number as zero, a slip in one name would show up as a silently empty counter, not as an error. Each name should be defined once and used by every JSON path, and the reader's repeated fall-back-to-zero handling should be stated once too. Key names, key order, defaults and the null cost must stay exactly as they are.

I start from what the JSON code does today. Token counters travel through two paths: fromJson and putJson work on keys by hand, and the generated serializer describes the same ten fields in its descriptor. Each of the three places holds its own string literals. The name cacheWrite, for instance, is typed once for reading, once for writing and once more for the descriptor, and the same goes for the other nine.

The three sets agree at the moment, so no value is being lost. The weakness is what happens if they ever stop agreeing. Every integer read in fromJson turns a null from getIntOrNull into 0, and cacheSaved does the same with 0.0. That is right for input that lacks a key, but it also means a misspelled key looks just like missing data.

A concrete case makes this plain. Suppose putJson is given parts with cacheWrite 40 and its literal has drifted to cacheWrites. The map then carries 40 under a name that fromJson never asks for. The reader looks up cacheWrite, presumably gets null, and builds a TokenParts with cacheWrite 0. Nothing throws, and the user sees a smaller total. For cost the effect would be a null, which reads as an unknown price.

The second awkwardness is in the shape of the reader. Each integer takes two statements, one that fetches a boxed value into a local ending in OrNull and one that unboxes it or picks 0. That pair stands eight times, with a double version for cacheSaved folded into the constructor call. The name of the field appears several times per pair, so a copy that tests one local and unboxes another would be easy to write and hard to spot in review.

I want one constant per key, private to TokenParts, sitting at the top of the class. Both nested classes can reach private members of the enclosing class, so nothing new becomes visible to the rest of the program. After that, a mistyped reference is a compile error and no longer a quiet zero, and anyone adding a field has one obvious list to extend.

I consider a single ordered array of names and a loop over it for the descriptor. It would be shorter there, but the reader and writer need to pair each name with a particular field, so they would end up indexing the array by number. Swapping two numbers would then be exactly the kind of silent mistake I want to rule out. Named constants say which field is meant at every use.

I also consider dropping the hand-written path and letting the serializer do everything. That would change what gets written: the class comment states that the serializer omits default values while putJson always writes every key. Callers such as the hour and project usage serializers rely on fromJson as well, and they pass it an object they have already parsed. Merging the paths is a different decision with a visible effect, so both stay and only share their vocabulary.

For the fallback I add two small private helpers inside Companion, one giving an int and one giving a double. Each does a single lookup through JsonFields with the arguments in the order used today, then returns the unboxed value or zero. The reader becomes one line per field. Cost keeps calling getDoubleOrNull directly, because null is a meaningful answer there and must not be turned into 0.0.

Take an object holding only input 7 and cost 0.2. Under the present lines inputOrNull is 7 and input becomes 7, the other integer lookups give null and become 0, cost is 0.2, and cacheSaved ends as 0.0. Under the new lines intOrZero returns 7 for input and 0 for the other seven integers, cost is again 0.2, and doubleOrZero returns 0.0. The constructor receives the same ten arguments in the same order.

For writing, take all-zero parts with no cost. Today putJson stores a zero under each of the eight integer keys and under cacheSaved, and JsonNull under cost. The new lines make the same put calls with the same values in the same sequence, so the map has the same keys in the same insertion order. I leave the cost handling above its put as it is, since it has nothing to do with naming.

The descriptor needs the most care about order, because its comment ties the elements to bit positions. I keep the ten calls in their present sequence, each still passing true, and replace only the literal. The element count of 10 on the line that builds the descriptor stays correct. I add a short remark there that the names are shared with the hand-written path, so nobody reintroduces a literal.

Class initialisation is worth a thought, since the descriptor is built in a static block of one nested class while the names live in the enclosing class. A private static final String set from a literal is a compile-time constant in Java, so its value is in place wherever it is used, whatever order the classes are initialised in. The constants also stand before the Companion field, though nothing depends on that.

The one risk that remains is of a different kind. With a shared definition, changing a constant's text moves all the paths together, so a round trip would still pass while data written earlier no longer reads back. The names are therefore as much a stored format as they were before. The comment above the constants says so, and the class comment now mentions where both paths get their names.

A test should therefore use literal names and not lean on a round trip alone. I would check that putJson fills a map with exactly the ten expected keys in order, including a JSON null for a missing cost. I would read an object with a distinct value under each literal key, so that two swapped fields show up, and an empty object to pin the zeros and the null cost. A last check would compare the descriptor's element names with the keys of that map.

@@ -5,7 +5,8 @@
  * fields in a bitmask and treats every field as optional, and Companion.fromJson and putJson,
  * which read and write a key map by hand. The serializer omits default values, while putJson
  * always writes every key. Both readers fall back to zero for absent numbers and to null for an
- * absent cost.
+ * absent cost. Both paths take their key names from the KEY constants at the top of the class, so
+ * each name is spelled only once.
  */
 package sh.ixrazo.kit.model;
 
@@ -23,6 +24,21 @@
 
 @N4.d_2
 public final class TokenParts {
+
+    // JSON names of the ten fields, in the order of the serializer's elements. They are shared by
+    // fromJson, putJson and the descriptor. Since the readers take an absent number as zero, a name
+    // that differed between them would lose a value without any error. The texts are part of the
+    // stored format, so changing one makes data written earlier read back as defaults.
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_OUTPUT = "output";
+    private static final String KEY_REASONING = "reasoning";
+    private static final String KEY_CACHE_READ = "cacheRead";
+    private static final String KEY_CACHE_WRITE = "cacheWrite";
+    private static final String KEY_REQUESTS = "requests";
+    private static final String KEY_TURNS = "turns";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_UNPRICED_TOKENS = "unpricedTokens";
+    private static final String KEY_CACHE_SAVED = "cacheSaved";
 
     public static final Companion Companion = new Companion();
     public final int cacheRead;
@@ -209,33 +225,42 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Reads one integer field and gives 0 when getIntOrNull yields null for the key.
+         */
+        private static int intOrZero(String key, kotlinx.serialization.json.JsonObject element) {
+            Integer value = JsonFields.getIntOrNull(key, element);
+            return value != null ? value.intValue() : 0;
+        }
+
+        /**
+         * Reads one double field and gives 0.0 when getDoubleOrNull yields null for the key. Not
+         * meant for cost, where null has to stay distinct from zero.
+         */
+        private static double doubleOrZero(String key, kotlinx.serialization.json.JsonObject element) {
+            Double value = JsonFields.getDoubleOrNull(key, element);
+            return value != null ? value.doubleValue() : 0.0d;
+        }
+
         // Missing numeric keys default to zero, a missing cost stays null.
         public static TokenParts fromJson(kotlinx.serialization.json.JsonObject element) {
             // Each integer key falls back to 0 when getIntOrNull yields null. For example, an
             // object with only input 7 and cost 0.2 gives input 7, cost 0.2 and every other field
             // zero.
-            Integer inputOrNull = JsonFields.getIntOrNull("input", element);
-            int input = inputOrNull != null ? inputOrNull.intValue() : 0;
-            Integer outputOrNull = JsonFields.getIntOrNull("output", element);
-            int output = outputOrNull != null ? outputOrNull.intValue() : 0;
-            Integer reasoningOrNull = JsonFields.getIntOrNull("reasoning", element);
-            int reasoning = reasoningOrNull != null ? reasoningOrNull.intValue() : 0;
-            Integer cacheReadOrNull = JsonFields.getIntOrNull("cacheRead", element);
-            int cacheRead = cacheReadOrNull != null ? cacheReadOrNull.intValue() : 0;
-            Integer cacheWriteOrNull = JsonFields.getIntOrNull("cacheWrite", element);
-            int cacheWrite = cacheWriteOrNull != null ? cacheWriteOrNull.intValue() : 0;
-            Integer requestsOrNull = JsonFields.getIntOrNull("requests", element);
-            int requests = requestsOrNull != null ? requestsOrNull.intValue() : 0;
-            Integer turnsOrNull = JsonFields.getIntOrNull("turns", element);
-            int turns = turnsOrNull != null ? turnsOrNull.intValue() : 0;
+            int input = intOrZero(KEY_INPUT, element);
+            int output = intOrZero(KEY_OUTPUT, element);
+            int reasoning = intOrZero(KEY_REASONING, element);
+            int cacheRead = intOrZero(KEY_CACHE_READ, element);
+            int cacheWrite = intOrZero(KEY_CACHE_WRITE, element);
+            int requests = intOrZero(KEY_REQUESTS, element);
+            int turns = intOrZero(KEY_TURNS, element);
             // cost has no fallback, so a missing key leaves it null. This is the same value
             // putJson writes out as JsonNull.
-            Double cost = JsonFields.getDoubleOrNull("cost", element);
-            Integer unpricedTokensOrNull = JsonFields.getIntOrNull("unpricedTokens", element);
-            int unpricedTokens = unpricedTokensOrNull != null ? unpricedTokensOrNull.intValue() : 0;
+            Double cost = JsonFields.getDoubleOrNull(KEY_COST, element);
+            int unpricedTokens = intOrZero(KEY_UNPRICED_TOKENS, element);
             // cacheSaved falls back to 0.0, matching the default of the generated path.
-            Double cacheSavedOrNull = JsonFields.getDoubleOrNull("cacheSaved", element);
-            return new TokenParts(input, output, reasoning, cacheRead, cacheWrite, requests, turns, cost, unpricedTokens, cacheSavedOrNull != null ? cacheSavedOrNull.doubleValue() : 0.0d);
+            double cacheSaved = doubleOrZero(KEY_CACHE_SAVED, element);
+            return new TokenParts(input, output, reasoning, cacheRead, cacheWrite, requests, turns, cost, unpricedTokens, cacheSaved);
         }
 
         /**
@@ -244,13 +269,13 @@
          */
         public static void putJson(LinkedHashMap target, TokenParts parts) {
             t4.k.f("parts", parts);
-            target.put("input", kotlinx.serialization.json.k.b(parts.input));
-            target.put("output", kotlinx.serialization.json.k.b(parts.output));
-            target.put("reasoning", kotlinx.serialization.json.k.b(parts.reasoning));
-            target.put("cacheRead", kotlinx.serialization.json.k.b(parts.cacheRead));
-            target.put("cacheWrite", kotlinx.serialization.json.k.b(parts.cacheWrite));
-            target.put("requests", kotlinx.serialization.json.k.b(parts.requests));
-            target.put("turns", kotlinx.serialization.json.k.b(parts.turns));
+            target.put(KEY_INPUT, kotlinx.serialization.json.k.b(parts.input));
+            target.put(KEY_OUTPUT, kotlinx.serialization.json.k.b(parts.output));
+            target.put(KEY_REASONING, kotlinx.serialization.json.k.b(parts.reasoning));
+            target.put(KEY_CACHE_READ, kotlinx.serialization.json.k.b(parts.cacheRead));
+            target.put(KEY_CACHE_WRITE, kotlinx.serialization.json.k.b(parts.cacheWrite));
+            target.put(KEY_REQUESTS, kotlinx.serialization.json.k.b(parts.requests));
+            target.put(KEY_TURNS, kotlinx.serialization.json.k.b(parts.turns));
             java.lang.Number cost = parts.cost;
             // A null cost is written as JsonNull, so the key is always present rather than
             // skipped.
@@ -258,9 +283,9 @@
             if (costValue == null) {
                 costValue = JsonNull.INSTANCE;
             }
-            target.put("cost", costValue);
-            target.put("unpricedTokens", kotlinx.serialization.json.k.b(parts.unpricedTokens));
-            target.put("cacheSaved", kotlinx.serialization.json.k.b(parts.cacheSaved));
+            target.put(KEY_COST, costValue);
+            target.put(KEY_UNPRICED_TOKENS, kotlinx.serialization.json.k.b(parts.unpricedTokens));
+            target.put(KEY_CACHE_SAVED, kotlinx.serialization.json.k.b(parts.cacheSaved));
         }
     }
 
@@ -278,16 +303,18 @@
             // Ten elements in the order of the bits above, all flagged true, which matches the
             // mask constructor requiring no bit.
             kotlinx.serialization.internal.x_2 serialDescriptor = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.TokenParts", serializer, 10);
-            serialDescriptor.m("input", true);
-            serialDescriptor.m("output", true);
-            serialDescriptor.m("reasoning", true);
-            serialDescriptor.m("cacheRead", true);
-            serialDescriptor.m("cacheWrite", true);
-            serialDescriptor.m("requests", true);
-            serialDescriptor.m("turns", true);
-            serialDescriptor.m("cost", true);
-            serialDescriptor.m("unpricedTokens", true);
-            serialDescriptor.m("cacheSaved", true);
+            // The names are the constants that fromJson and putJson use, so the two JSON paths
+            // cannot drift apart.
+            serialDescriptor.m(KEY_INPUT, true);
+            serialDescriptor.m(KEY_OUTPUT, true);
+            serialDescriptor.m(KEY_REASONING, true);
+            serialDescriptor.m(KEY_CACHE_READ, true);
+            serialDescriptor.m(KEY_CACHE_WRITE, true);
+            serialDescriptor.m(KEY_REQUESTS, true);
+            serialDescriptor.m(KEY_TURNS, true);
+            serialDescriptor.m(KEY_COST, true);
+            serialDescriptor.m(KEY_UNPRICED_TOKENS, true);
+            serialDescriptor.m(KEY_CACHE_SAVED, true);
             descriptor = serialDescriptor;
         }
 
